The language picker considers only one device locale when it decides what to put at the top and what to preselect on first run. Android users can set several languages in order of preference. If the first is not one we offer, they get English, even when their second choice is in our list. Languages with an old and a new code, such as Indonesian, can also be missed. The picker should respect the device's whole preference list: every offered language from it comes first, in the user's order, and the best one is preselected when nothing is saved. A saved choice still wins, and English stays the last resort.

The picker makes two decisions from the device's settings: which entry goes to the top of the list, and which one is selected when no choice has been saved. Both come from localeDefault, which is the first entry of LanguageData.languages whose locale equals Locale.getDefault().language. That is one code, tested once. If it finds nothing, the preselection becomes "en" and the list keeps its stock order.

This is too narrow, because Android lets a user keep an ordered list of languages. Someone who puts an unsupported language first and a supported one second has already told the system what to fall back to, and the present lines never ask. Even when the first language matches, a bilingual user sees only one of their languages lifted, and the other stays wherever the stock order has it.

Locale.getDefault() is also a shaky source for this question. It describes the process rather than the device. The platform may pick a later preference when the app ships resources for it, which depends on packaging and not on what LanguageData offers. Once the user has chosen a language in the app, MultiLanguages probably changes that default as well, so reopening the picker would lift the app's language and call it the device's. I want the device's own setting, and Resources.getSystem().configuration is where the platform keeps it. ConfigurationCompat.getLocales returns the ordered list from it on old and new API levels alike, so I need no version check here.

The second weakness is the plain string comparison. A few languages have two codes, Indonesian being "in" and "id", and Hebrew "iw" and "he". Java's Locale settles on one of each pair, and which one depends on the platform release. An entry written with the other code never equals what Locale reports. I could keep a small alias table, but it would have to be right for every release. Passing the entry's own code through Locale(...).language is simpler: both sides then go through the same normalisation on the same device, whichever way it goes. The value that ends up in currentLanguage is still the entry's own locale string, so nothing new reaches storage.

I split the work into two small private functions. deviceLanguageCodes answers what the user has set on the device, as distinct non-empty codes, most preferred first. findDeviceLanguages maps those codes to offered entries and drops the ones without a match. initEpoxy then takes the first result for the preselection and the whole result for the ordering, so the two decisions cannot disagree. Doing both inline would bury the selection rule in locale plumbing.

Take a device set to Catalan then Spanish, with Spanish offered, Catalan not, and Locale.getDefault() giving "ca". Under the present lines the lookup for "ca" is null, currentLanguage becomes "en", and Spanish stays at its stock position. Under the new lines the codes are "ca" and "es", the matches hold only the Spanish entry, currentLanguage becomes "es" and Spanish is the first row.

Take next a device set to French (Canada), French (France) and German, with both languages offered and nothing saved. The present lines select "fr" and lift French alone. The new ones reduce the three locales to "fr" and "de", still select "fr", and show French then German at the top. Removing duplicate codes matters here: without it the French entry would be matched twice and inserted twice.

The saved value keeps its priority. The check for an empty or null MMKVUtils.currentLanguage stays as it is, and only its fallback changes. A user who has saved "fr" on a German device still opens the picker with "fr" selected, and German is lifted because it is the device's language. If no device language is offered, the matches are empty, removing and inserting them does nothing, and the fallback is "en" as today. I give that code a name, DEFAULT_LANGUAGE, since the comment and the expression both depend on it.

One defensive case is worth handling. If the system configuration yields no usable code, deviceLanguageCodes returns Locale.getDefault().language on its own, which is the single preference the screen uses at present. The picker therefore never knows less than it does now.

For the ordering I keep the mutable copy, so the shared LanguageData.languages is left alone. Taking all matches out and inserting them at index 0 as a block preserves the user's order. Moving them to the front one by one would reverse that order unless I walked the matches backwards, which is easy to get wrong later. The entries that are not matched keep their relative order.

Nothing about the fragment's outer shape needs to move. currentLanguage stays a public var String, which matters because LanguageEpoxy takes a LanguageFragment and probably writes the picked code to it. LanguageNavigation also takes the fragment, and the first-run flow test waits until the current fragment is a LanguageFragment, so the class name and its no-argument construction stay. The comments that speak of a single device language do have to change with the behaviour, and the one on currentLanguage can say how it starts.

Tests should pin the selection rule with nothing saved: an unsupported first language followed by a supported one selects the second, and a device with no offered language selects "en". A saved code should beat any device list. For ordering, two regional variants of one language plus another language should give two leading rows in the device's order, with no entry lost or repeated. An Indonesian device is worth a case too if the list offers that language, ideally on both an older and a newer API level, since the normalised code may differ between them.

@@ -1,6 +1,7 @@
 /*
- * Shows the language picker, with the device's language moved to the top, and on confirmation
- * persists the chosen code, applies it with MultiLanguages and restarts MainActivity. onViewReady
+ * Shows the language picker, with the offered languages among the device's preferred ones moved to
+ * the top in the user's order, and on confirmation persists the chosen code, applies it with
+ * MultiLanguages and restarts MainActivity. onViewReady
  * builds the list and loads a native ad, and initListener wires the done and back controls.
  * currentLanguage is shared state: initEpoxy sets it, and setLanguage writes it to MMKVUtils. The
  * back control only acts when the previous destination is the settings screen.
@@ -8,6 +9,8 @@
 package com.ralretia.vn.b1_project.ui.language
 
 import android.content.Intent
+import android.content.res.Resources
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.viewModels
 import com.hjq.language.MultiLanguages
 import com.ralretia.vn.b1_project.R
@@ -27,7 +30,8 @@
 
     /**
      * Set in initEpoxy and read by setLanguage; initEpoxyModels receives both this value and the
-     * fragment itself.
+     * fragment itself. It starts as the saved choice or, when nothing is saved, as the most
+     * preferred device language that is offered.
      */
     var currentLanguage = ""
 
@@ -64,28 +68,50 @@
     }
 
     private fun initEpoxy() {
-        // The entry whose locale equals the device language, or null when that language is not
-        // offered.
-        val localeDefault = Locale.getDefault().language.let { language ->
-            LanguageData.languages.find { it.locale == language }
-        }
+        // The offered entries for the device's languages, most preferred first; empty when none of
+        // them is offered.
+        val deviceLanguages = findDeviceLanguages()
         currentLanguage = MMKVUtils.currentLanguage.let {
-            // An empty or null saved value falls back to the device language if it is offered,
-            // else "en"; e.g. a device in a language not in the list with nothing saved yields
-            // "en".
+            // An empty or null saved value falls back to the most preferred device language that is
+            // offered, else to DEFAULT_LANGUAGE; e.g. a device set to an unsupported language and
+            // then to Spanish yields "es" if Spanish is in the list.
             if (it == "" || it == null) {
-                localeDefault?.locale ?: "en"
+                deviceLanguages.firstOrNull()?.locale ?: DEFAULT_LANGUAGE
             } else {
                 it
             }
         }
         // Works on a copy so the shared LanguageData.languages order is not changed.
         val listLanguage = LanguageData.languages.toMutableList()
-        localeDefault?.let {
-            listLanguage.remove(it)
-            listLanguage.add(0, it)
-        }
+        // Moved as one block, so the device's order of preference is kept.
+        listLanguage.removeAll(deviceLanguages)
+        listLanguage.addAll(0, deviceLanguages)
         binding.rvLanguage.withModels { initEpoxyModels(listLanguage, currentLanguage, this@LanguageFragment) }
+    }
+
+    /**
+     * The offered languages that the user has set on the device, most preferred first. Device
+     * languages that are not offered are left out.
+     */
+    private fun findDeviceLanguages() = deviceLanguageCodes().mapNotNull { code ->
+        // Locale maps old and new codes of one language (such as "in" and "id") to a single form,
+        // so the offered code goes through it too before the comparison.
+        LanguageData.languages.find { Locale(it.locale).language == code }
+    }
+
+    /**
+     * The language codes set on the device, most preferred first and each one once. They are read
+     * from the system resources because the process default may follow the app's own language.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // Regional variants such as fr-CA and fr-FR share one code.
+        val codes = (0 until locales.size())
+            .mapNotNull { index -> locales[index]?.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Without a usable system list, the process default is the only preference known.
+        return codes.ifEmpty { listOf(Locale.getDefault().language) }
     }
 
     private fun setLanguage() {
@@ -105,4 +131,9 @@
         startActivity(intent)
         activity?.finishAffinity()
     }
+
+    private companion object {
+        // Preselected when nothing is saved and no device language is offered.
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
